An empty bucket can only take liqxene from a block that the vanilla source-only ray cast reaches. That cast passes through any fluid state that is not a source, so liqxene that holds a stored amount in a non-source state cannot be picked up at all. The ray hits whatever lies behind it, and the bucket does nothing useful. The empty bucket should reach any liqxene with a stored amount that the player is looking at. Everything that works today should keep working the same way, including the cases that are left to vanilla.

The hook runs at the head of the bucket's use method and only acts for a bucket whose content fluid is class_3612.field_15906. It casts one ray with class_3959.class_242.field_1347, which is the source-only fluid handling vanilla uses for an empty bucket. It requires a block hit and checks the two permissions. It then reads the fluid state at the hit position and continues only if that state is liqxene with a stored amount above zero. Any failed guard returns and leaves the use to vanilla.

The weak point is the ray cast. A source-only cast ignores every fluid state that is not a source and keeps going until it reaches a solid block or a source. Since liqxene keeps its own stored amount, apart from the block's source/flow shape, a liqxene state that is not a source can still hold a pickable amount. The cast never stops on such a state, so the liqxene checks further down never see it. They only ever look at the block behind it.

Take a concrete case: non-source liqxene with a stored amount of 3 in front of a stone wall. Under the present lines the cast passes through the liqxene and hits the stone. The fluid state at the stone is not liqxene, so the hook returns. Vanilla then does its own source-only cast, finds the same stone, and probably does nothing, because stone is not something a bucket drains. The player cannot get at the liqxene.

The obvious fix would be to switch the single cast to class_3959.class_242.field_1345, which stops at any fluid. I do not want that. A cast that stops at any fluid would stop at flowing water in front of a liqxene source. That is not liqxene, so the hook would return, and vanilla's own source-only cast would then pass through the water and handle the liqxene source itself, bypassing pickupBucketUnit entirely. Today that setup is handled by this hook. Replacing the cast would quietly move it back to vanilla.

So I keep the source-only cast as the first attempt, exactly as it is. Everything it already finds goes through the same guards and ends on the same target. Only when it does not produce a valid target do I try a second cast that stops at any fluid, and accept its hit if that hit passes the same guards.

One more rule keeps today's cases intact. If the first cast did land on a block whose fluid is liqxene but a guard failed, the use must still go to vanilla as it does now. That covers a stored amount of zero and a permission refusal. Without this rule the second cast could stop on a closer non-source liqxene in front of it and take from there, which would turn a refused or empty target into a pickup somewhere else. I add a small check that the first hit is a block hit whose fluid state is liqxene, whatever its amount. When that holds, the hook returns without a second cast.

To avoid writing the guards twice, I move them into a private static helper. It takes the level, player, held stack and hit result and answers whether that hit is a pickup target. It checks, in the same order as now: a block hit, both permissions on the hit block and the neighbouring position on the hit face, then liqxene with a stored amount above zero. The permission comment and the comment about zero amounts move with the guards. The zero-amount comment no longer says "goes to vanilla" inside the helper, because that decision now sits in the caller. The pos and direction locals and the fluid state read also move into the helper. The main method only needs pos afterwards, for the server pickup, the sound and the game event, so I take it from whichever hit result was accepted.

Walking through the cases with the new lines: a liqxene source with an amount in plain view passes the first helper call, and everything after proceeds as today. A liqxene source with an amount of zero fails the helper, the liqxene check sees liqxene at the hit, and the hook returns to vanilla, as before. A miss, or a hit on a block without liqxene, leads to the second cast. In the stone-wall example, that cast stops at the non-source liqxene with amount 3, the helper accepts it, and on the server pickupBucketUnit runs at that position. If the second cast finds nothing better, the helper refuses it and the hook returns, which matches the present fall-through to vanilla.

There is one deliberate behaviour change. The first cast may hit a water source while non-source liqxene with an amount sits in front of it. The second cast then stops at the liqxene, and the bucket takes liqxene instead of vanilla picking up the water. I think that is right, because the liqxene is what the player is actually pointing at. It is still a difference from today and belongs in the description.

The client runs the same target search, since both casts and all guards only read the level. Its answer therefore stays aligned with the server about whether the hook takes over. It still returns the unchanged stack with the flag set to true without calling the pickup. The server branch is unchanged apart from getting pos from the accepted hit. Its handling of an empty result, the sound, the game event, the statistic and the stack exchange all stay as they are. The file's header comment describes how the target is found, so I update it to mention the second cast.

pickupBucketUnit is now also called for non-source liqxene positions. It probably works from the stored amount and not from the source flag, but that still has to be checked. If it refused such states it would return an empty stack, and the existing branch already ends the use with the untouched stack in that case. The worst outcome is a no-op, not a duplicated or lost unit.

A test should pin down these cases. A liqxene source with an amount is picked up as before. Non-source liqxene with an amount in front of a solid block is now picked up. A liqxene source with zero amount still falls to vanilla even when non-source liqxene lies closer along the ray. A permission refusal on a liqxene hit does not cause a pickup from any other position. A plain block or miss with no liqxene anywhere on the ray leaves the use to vanilla.

@@ -1,7 +1,10 @@
 /*
  * Lets a bucket whose content fluid is class_3612.field_15906 take one unit from a liqxene block
- * that has a stored amount. The hook runs before the vanilla use logic, and any failed guard
- * returns, leaving vanilla behavior in place. On the server the pickup goes through
+ * that has a stored amount. The target is looked for with the source-only ray cast first and,
+ * when that cast does not land on liqxene, with a second cast that stops at any fluid, so
+ * non-source liqxene with a stored amount can be reached as well. The hook runs before the
+ * vanilla use logic, and any failed guard returns, leaving vanilla behavior in place. On the
+ * server the pickup goes through
  * LiqxeneFluidHelper.pickupBucketUnit and the filled stack is handed back. The client answers
  * without performing the pickup.
  */
@@ -61,24 +64,23 @@
         }
 
         class_1799 stack = player.method_5998(hand);
+        // The source-only cast is the one vanilla uses, so every target it already reaches
+        // stays the target.
         class_3965 hitResult = class_1755.method_7872(level, player, class_3959.class_242.field_1347);
-        if (hitResult.method_17783() != class_239.class_240.field_1332) {
-            return;
+        if (!zalsalix$isPickupTarget(level, player, stack, hitResult)) {
+            // A liqxene block that was hit but failed a guard still goes to vanilla.
+            if (zalsalix$hitsLiqxene(level, hitResult)) {
+                return;
+            }
+            // The source-only cast passes through non-source liqxene, so a cast that stops at
+            // any fluid is tried for it.
+            hitResult = class_1755.method_7872(level, player, class_3959.class_242.field_1345);
+            if (!zalsalix$isPickupTarget(level, player, stack, hitResult)) {
+                return;
+            }
         }
 
         class_2338 pos = hitResult.method_17777();
-        class_2350 direction = hitResult.method_17780();
-        // Both permission checks must pass: one on the hit block, and one on the neighboring
-        // position on the hit face with the held stack.
-        if (!level.method_8505(player, pos) || !player.method_7343(pos.method_10093(direction), direction, stack)) {
-            return;
-        }
-
-        class_3610 fluidState = level.method_8316(pos);
-        // A liqxene block with no stored amount is not a pickup target and goes to vanilla.
-        if (!LiqxeneFluidHelper.isLiqxene(fluidState) || LiqxeneFluidHelper.getStoredAmount(fluidState) <= 0) {
-            return;
-        }
 
         if (!level.field_9236) {
             class_1799 filledResult = LiqxeneFluidHelper.pickupBucketUnit(level, pos);
@@ -104,4 +106,33 @@
             cir.setReturnValue(class_1271.method_29237(stack, true));
         }
     }
+
+    // True when the hit lands on a block whose fluid state is liqxene, whatever its amount.
+    private static boolean zalsalix$hitsLiqxene(class_1937 level, class_3965 hitResult) {
+        return hitResult.method_17783() == class_239.class_240.field_1332
+                && LiqxeneFluidHelper.isLiqxene(level.method_8316(hitResult.method_17777()));
+    }
+
+    private static boolean zalsalix$isPickupTarget(
+            class_1937 level,
+            class_1657 player,
+            class_1799 stack,
+            class_3965 hitResult
+    ) {
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            return false;
+        }
+
+        class_2338 pos = hitResult.method_17777();
+        class_2350 direction = hitResult.method_17780();
+        // Both permission checks must pass: one on the hit block, and one on the neighboring
+        // position on the hit face with the held stack.
+        if (!level.method_8505(player, pos) || !player.method_7343(pos.method_10093(direction), direction, stack)) {
+            return false;
+        }
+
+        class_3610 fluidState = level.method_8316(pos);
+        // A liqxene block with no stored amount is not a pickup target.
+        return LiqxeneFluidHelper.isLiqxene(fluidState) && LiqxeneFluidHelper.getStoredAmount(fluidState) > 0;
+    }
 }
